On the item detail screen, text typed into the personal note dialog is lost unless the user presses Done. Sharing a half-written note, or dismissing the dialog by accident, means the next opening shows only the saved note and the user has to type everything again. Unfinished note text should still be there when the dialog is reopened on the same screen, and should be kept along with the screen's other saved state. Pressing Done or Cancel ends the unfinished edit, after which the dialog opens with the saved note again.

The note dialog works on a one-element array, textHolder, which is created afresh on each click of the note action. It is filled from itemExchange.getNote() when an exchange exists and otherwise stays null. Typing writes the latest input into that array, and Share reads it back. No field of the fragment ever receives the typed text, so once the dialog is gone the array goes with it.

That is fine for Done, which submits the text, and for Cancel, which says the user does not want it. It is poor for Share. The Share listener sends textHolder[0] and nothing more, so a user can send a paragraph to someone and then find the old note on reopening. A stray tap outside the dialog probably ends the same way, because no listener here deals with dismissal.

The need is therefore for a value that outlives one dialog. I want a nullable String field on the fragment, noteDraft, where null means there is no unfinished edit. When the dialog opens, the input text is the draft if there is one and the saved note if not. Null has to be the marker rather than the empty string, because a user may clear an existing note and leave before pressing Done, and that empty text is a genuine unfinished edit.

Saving automatically on Share or on every keystroke would also stop the loss, but it changes what those actions mean. Share would start modifying the stored note, and half-typed text would reach the presenter without the user asking for it. A draft that lives only on the screen leaves Done as the one way to submit, so I prefer it. Asking for confirmation on dismissal would need new texts and would interrupt people who merely opened the dialog to read.

Take a saved note "Call back" and a user who extends it to "Call back Monday" and presses Share. Under the present lines the shared text is "Call back Monday", but the next opening fills textHolder[0] from getNote() and shows "Call back". Under the new lines the shared text is the same, noteDraft holds "Call back Monday", and the next opening starts from that. If the user then presses Cancel, noteDraft becomes null and the opening after that shows "Call back".

The second case is an item with no exchange. Today the array element stays null and the dialog opens with null input text. With no draft the new expression also gives null, so the dialog is handed exactly what it gets now. If the user types "Ask about pricing" and dismisses the dialog, the present code opens with null again, while the new code opens with "Ask about pricing".

Not every text change is a real edit. The dialog may report a change when it sets its initial text, which would have to be checked, and a user can type something and then undo it. If I recorded those as drafts, an untouched copy of the saved note would later hide a newer saved note. So the helper compares the input with the saved note, treating a null note as empty, and stores null when they match. With saved "Call back" and input "Call back" there is no draft; with a null note and input "" there is none either.

A real draft does win over a saved note that changes in the meantime, for instance after the item is refreshed. I accept that: throwing away typed text silently is the very thing being fixed, and Cancel gives a clear way back to the saved note. On Done I clear the draft as soon as submission is reported, before the whitespace check, so blank input ends the edit too. Should the save itself fail later, the text is lost just as it is today; covering that would mean following the result of the request, which goes beyond this need.

The field also has to join collectVariables, since otherwise the draft would vanish when the screen's state is rebuilt while the neighbouring streamPending value survives. I append it after the existing holders, because restoring probably depends on their order. The setter casts to String, and a null value passes through that cast safely. The comment on Share also needs care, as the text it sends may now start out as a kept draft rather than the existing note.

Tests should pin down the opening text in each state: after Share with changed text it is the draft, after Cancel or Done it is the saved note, and after typing back to the saved text it is the saved note again. A further case should clear a non-empty note, dismiss, and expect an empty input on reopening, since that guards the difference between null and "". Another should carry a draft through the collected variables. Callers that build the fragment need no change, because the draft starts as null and is never passed in from outside.

@@ -112,6 +112,14 @@
     private boolean streamPending = true;
 
     /**
+     * Text typed in the note dialog that was neither submitted nor cancelled. Null means there is
+     * no unfinished edit, while an empty string means the user cleared the note without submitting.
+     * It is registered in collectVariables with the other fields.
+     */
+    @Nullable
+    private String noteDraft;
+
+    /**
      * Event id that is passed to every presenter call and child fragment builder here.
      */
     private long eventId;
@@ -260,9 +268,11 @@
             // only lets them capture effectively final locals.
             final String[] textHolder = new String[1];
 
-            if (itemExchange != null) {
-                textHolder[0] = itemExchange.getNote();
-            }
+            // The saved note is null when the item has no exchange yet.
+            final String savedNote = itemExchange != null ? itemExchange.getNote() : null;
+
+            // Text left from an unfinished edit takes precedence over the saved note.
+            textHolder[0] = noteDraft != null ? noteDraft : savedNote;
 
             dialogManager.createAlertDialogFromBuilder(new AlertDialogBuilder().setTitle(ResourceHelper.getFormattedString(R.string.your_personal_item_note
                     , this.item.getName())).setPositiveButtonRes(R.string.done).setShowInput(true)
@@ -273,11 +283,18 @@
                     // Keeps the latest typed text, so Share sends what is in the box even if it
                     // was never submitted.
                     textHolder[0] = input;
+
+                    // Also kept on the fragment, so the text is still there when the dialog is
+                    // opened again.
+                    keepNoteDraft(savedNote, input);
                 }
 
                 @Override
                 public void onTextSubmitted(String input) {
                     Logger.debug(tag, "OnEditTextInputPost() called with: input = [" + input + "]");
+
+                    // Submitting finishes the edit, so no draft remains.
+                    noteDraft = null;
 
                     // treat input without visible text as empty
                     if (!TextUtilsFrame.hasVisibleText(input)) {
@@ -297,14 +314,17 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Logger.debug(tag, "onClick() called with: dialog = [" + dialog + "], which = [" + which + "]");
 
-                    // Shares the text currently held in textHolder, which is the existing note or
-                    // the latest edit.
+                    // Shares the text currently held in textHolder, which is the existing note, a
+                    // kept draft or the latest edit. The draft stays, since sharing does not save.
                     ShareHelper.shareText(getBaseActivity2(), textHolder[0]);
                 }
             }).setNeutralButtonRes(R.string.cancel).setNeutralListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Logger.debug(tag, "onClick() called with: dialog = [" + dialog + "], which = [" + which + "]");
+
+                    // Cancel drops the unfinished edit, so the next opening shows the saved note.
+                    noteDraft = null;
                 }
             }));
         } else if (actionId == R.id.action_star) {
@@ -447,6 +467,13 @@
             @Override
             public void onValue(Object data) {
                 streamPending = ((boolean) data);
+            }
+        }));
+
+        variables.add(new VariableHolder(noteDraft, new OnAsyncSetter<Object>() {
+            @Override
+            public void onValue(Object data) {
+                noteDraft = ((String) data);
             }
         }));
 
@@ -816,6 +843,16 @@
         }
     }
 
+    /**
+     * Remembers input as the unfinished note, or forgets it when it equals the saved note. A null
+     * saved note counts as empty text.
+     */
+    private void keepNoteDraft(@Nullable String savedNote, String input) {
+        final String savedText = savedNote != null ? savedNote : "";
+
+        noteDraft = savedText.equals(input) ? null : input;
+    }
+
     private void onContactEmailClick(Item item, View view) {
         // Passes the event, the component and the item id to the presenter.
         presenter.removeItem(eventId, item.getComponentId(), item.getId());
